The Bio constructor builds all three screens in one uninterrupted run, with the 97 list questions sharing a single local variable. Nothing in it shows the overall structure, and finding the question at a given position means counting blocks from the top. That makes a misplaced block easy to miss, although position matters because some prompts repeat word for word.

Please restructure the class so the screen order is readable at a glance and any list position can be found quickly. Every title, prompt, answer and option, and the order they are stored in, must stay exactly as it is now.

The constructor of Bio does everything itself today. It creates screen1, sets its title, adds one question and passes it to addScreen; it then does a shorter version of the same for screen2; finally it creates screen and starts on the list questions. The last addScreen(screen) only comes after all 97 of them. The three addScreen calls are the most important lines for anyone who wants to know what the questionnaire consists of, and the third is separated from the other two by the whole list.

The result it produces is not wrong. The weakness is in how hard the code is to check and change safely. The existing comments lean heavily on positions: the block about dizziness is labelled position 50, and the block "Какой вариант больше вам подходит?" is labelled position 75 with a remark that the same prompt returns at position 90. Since prompts repeat, position is what tells two such questions apart, yet the code offers no landmark for it except those occasional comments.

The single variable q adds to this. It is declared once for the first question and reassigned for every later one, so its scope covers the entire list. The order of statements inside each block matters, because a reassignment placed before the matching addQuestion call drops a question silently. With one scope that long, a reader has to trust the whole run instead of verifying a manageable piece.

I therefore want the constructor to be an outline: three addScreen calls, each taking the result of a method that builds one screen. buildDescriptionScreen, buildGenderScreen and buildListScreen each create their Screen, fill it and return it. Java evaluates the argument before making the call, so the description screen is built and stored before the gender screen is even created, which is the same sequence the constructor follows now.

The list needs a second level, since moving it whole into one method would only relocate the problem. I split it by position into addQuestionsFrom0, addQuestionsFrom25, addQuestionsFrom50 and addQuestionsFrom75, which buildListScreen calls in that order on the same Screen. The starting position is in the name, so someone looking for position 52 goes to the third part and counts two blocks on from its first. The parts hold 25, 25, 25 and 22 questions, which adds up to 97.

Splitting by theme would give nicer names, and I consider it first. It does not work without moving questions: a block about reacting to criticism is followed directly by one about sexual relations, and the dizziness statement opens at 50 right after a block about acting on spontaneous thoughts. Grouping by subject would change stored positions, and saved answers or scoring elsewhere probably depend on those. Position is the one grouping that keeps everything where it is.

The other obvious route is a small helper taking a prompt and two answers, so that each five-line block becomes one call. It would shorten the code, but it means retyping every literal in the list, and the answer order is deliberately mixed: the dizziness question adds "Неверно" before "Верно". A swapped pair would compile and be very hard to spot in review. Cutting between blocks leaves the literals and their addText order as they stand, which is the safer trade for a questionnaire.

Take position 25 as an example. Under the present lines, the block ending in "Это меня не трогает" calls addQuestion, then q is reassigned and given the id "В сексуальных отношениях я считаю себя хорошим партнером". Under the new lines the first part ends after that same addQuestion call, and addQuestionsFrom25 begins by declaring its own q with the same id. The Screen has received 25 questions by then, so this one still lands at position 25.

Position 50 behaves likewise. Today q is reassigned, gets the id "У меня часто бывают головокружения", and takes "Неверно" and then "Верно". Afterwards that question is the first thing addQuestionsFrom50 adds, with the two answers in the same order. What changes is only that q is a fresh local variable there; the object stored on the screen carries the same id and texts.

The builder methods are private instance methods, not static ones. Screen and Question are used without an import, so they probably come in through QuestionModel, and if they are inner classes of it a static method could not create them. Instance methods work in either case. Calling them from the constructor is safe here because the class is final and the methods are private, so no subclass can override them. The names should not clash with anything inherited, though that still has to be checked against QuestionModel.

I add no fields. If the model is ever serialized or inspected by reflection, extra instance state could show up there, and the Screen can simply be passed as a parameter. The public no-argument constructor keeps its signature, so any code that instantiates the class directly or by name carries on working. The Keep annotation on the class stays as well.

Several comments become untrue and need to change with the structure. The opening comment says the questionnaire is built entirely inside the constructor, the class comment says there are no other members, and the list comment places the final question at the bottom of the constructor. The note about the five-line block moves to the first part, and the remark that the list screen is complete before it is handed over moves to buildListScreen, where that guarantee now lives. The few lines around the gender screen that are indented with spaces become tabs, since they are being rewritten anyway.

The main new risk is a part that is never called or is called out of order. The compiler would not object to either; the questionnaire would just be short or shuffled. Keeping the four calls together in buildListScreen, with the start position in each name, makes such a slip visible, but it deserves a test too. The first part could also lose or gain a block at its end, which would shift everything after it by one.

A useful test creates a Bio and pins three screens with the titles ending in DescriptionScreen, GenderScreen and ListScreen, in that order, no question on the second and 97 on the third. It then checks the ids on both sides of each cut, at 24 and 25, 49 and 50, 74 and 75, plus 0 and 96, and the answer order at 50. How it reads those values back depends on what QuestionModel exposes, which I still have to look up. Comparing the complete list of ids and answers with one captured from the present code would be stronger still, since any difference at all is a mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed questionnaire entirely inside the constructor of a QuestionModel subclass. The
- * constructor creates three Screen objects one after another. It fills each with Question objects,
- * where setId holds the prompt and addText holds the answer choices, then hands each finished
- * screen to the inherited addScreen. The order of the addScreen calls, and of the addQuestion and
+ * Builds a fixed questionnaire in a QuestionModel subclass. The constructor names the three screens
+ * in order and hands each one to the inherited addScreen. One private method per screen creates the
+ * Screen object and adds the Question objects it needs, if any; the long question list is split
+ * further, into parts of up to 25 questions. In a Question, setId holds the prompt and addText holds
+ * the answer choices. The order of the addScreen calls, and of the addQuestion and
  * addText calls within a screen, decides the order in which screens, questions and answers are
  * stored. Nothing is read or computed at run time; every value is a literal, and each screen title
  * is a string spelling a class name rather than display text.
@@ -15,19 +16,28 @@
 
 /**
  * The androidx Keep annotation tells the Android build's code shrinker to keep this class and its
- * name rather than strip or rename it. Because the class has no other members, its whole content
- * comes from the constructor below.
+ * name rather than strip or rename it. The only members are the constructor, which lists the
+ * screens, and the private methods that build them.
  */
 @Keep
 public final class Bio extends QuestionModel {
 
 	/**
-	 * All content is added here, so every new Bio instance holds the same screens in the same
-	 * order. Screens are added in this order: a description screen, a gender screen, then one list
-	 * screen with every question. If any of these steps is reordered, the index at which each
-	 * screen is stored changes with it.
+	 * Every new Bio instance holds the same screens in the same order: a description screen, a
+	 * gender screen, then one list screen with every question. If any of these calls is reordered,
+	 * the index at which each screen is stored changes with it.
 	 */
 	public Bio() {
+		addScreen(buildDescriptionScreen());
+		addScreen(buildGenderScreen());
+		addScreen(buildListScreen());
+	}
+
+	/**
+	 * Builds the description screen: a single Question that carries the introductory text and has
+	 * the name of an info page attached as an option.
+	 */
+	private Screen buildDescriptionScreen() {
 		Screen screen1 = new Screen();
 		// The title is a plain string equal to a fully qualified class name in the screens
 		// package. Nothing at compile time ties this string to that class, so renaming or moving
@@ -49,25 +59,44 @@
 			o.setValue("bio.htm");
 			q1.addOption(o);
 		}
-		// q1 is added to screen1 before screen1 goes to addScreen, so the description screen is
-		// fully built when it is handed over. It is stored first of the three screens.
+		// q1 is added to screen1 before screen1 is returned, so the description screen is fully
+		// built when the constructor hands it to addScreen.
 		screen1.addQuestion(q1);
-		addScreen(screen1);
-
-		// Only a title is set on this screen; no Question is ever added to screen2 before
-		// addScreen. It is stored second, between the description screen and the question list.
+		return screen1;
+	}
+
+	/**
+	 * Builds the gender screen. Only a title is set on it; no Question is ever added.
+	 */
+	private Screen buildGenderScreen() {
 		Screen screen2 = new Screen();
-        screen2.setTitle("org.callaza.psy.nengine.screens.GenderScreen");
-        addScreen(screen2);
-
-        // This single screen receives every question of the questionnaire. One local variable q is
-        // reused for each of them, so the order of statements in each block matters.
-        Screen screen = new Screen();
+		screen2.setTitle("org.callaza.psy.nengine.screens.GenderScreen");
+		return screen2;
+	}
+
+	/**
+	 * Builds the list screen, the single screen that receives every question of the questionnaire.
+	 * Each part is named after the position, counted from zero, of its first question. The parts
+	 * must all be called, in this order, or the questions end up at other positions. All 97
+	 * questions are in the screen before it is returned.
+	 */
+	private Screen buildListScreen() {
+		Screen screen = new Screen();
 		screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-		// Each question follows the same five-line block: create a Question, set its id to the
-		// prompt, add exactly two answer texts, then call addQuestion. The block repeats 97 times,
-		// ending with the question created at the bottom of the constructor. Counting from zero,
-		// this first question sits at position 0.
+		addQuestionsFrom0(screen);
+		addQuestionsFrom25(screen);
+		addQuestionsFrom50(screen);
+		addQuestionsFrom75(screen);
+		return screen;
+	}
+
+	/**
+	 * Adds the questions at positions 0 to 24. Here and in the other parts each question follows
+	 * the same five-line block: create a Question, set its id to the prompt, add exactly two answer
+	 * texts, then call addQuestion. One local variable q is reused for all blocks of a part, so the
+	 * order of statements in each block matters.
+	 */
+	private void addQuestionsFrom0(Screen screen) {
 		Question q = new Question();
 		q.setId("Как вы относитесь к противоположному полу?");
 		// The two answers are stored in the order of the addText calls. Here the reserved answer
@@ -214,7 +243,13 @@
 		q.addText("Это меня раздражает");
 		q.addText("Это меня не трогает");
 		screen.addQuestion(q);
-		q = new Question();
+	}
+
+	/**
+	 * Adds the questions at positions 25 to 49.
+	 */
+	private void addQuestionsFrom25(Screen screen) {
+		Question q = new Question();
 		q.setId("В сексуальных отношениях я считаю себя хорошим партнером");
 		q.addText("Да");
 		q.addText("Нет");
@@ -353,10 +388,16 @@
 		q.addText("Чаще всего я действую в соответствии со спонтанно пришедшими мне в голову мыслями");
 		q.addText("Я не руководствуюсь в поведении моментально пришедшими мне в голову мыслями");
 		screen.addQuestion(q);
+	}
+
+	/**
+	 * Adds the questions at positions 50 to 74.
+	 */
+	private void addQuestionsFrom50(Screen screen) {
 		// Position 50: "Неверно" is added first, as with the other symptom statements at positions
 		// 8, 17, 52 and 95. Statements such as those at positions 6 and 12 add "Верно" first
 		// instead.
-		q = new Question();
+		Question q = new Question();
 		q.setId("У меня часто бывают головокружения");
 		q.addText("Неверно");
 		q.addText("Верно");
@@ -486,9 +527,15 @@
 		q.addText("Я часто страдаю из-за чувства собственной неполноценности");
 		q.addText("Я чувствую себя в сравнении с другими людьми уверенно и ощущаю свое признание окружающими");
 		screen.addQuestion(q);
+	}
+
+	/**
+	 * Adds the questions at positions 75 to 96, the end of the list.
+	 */
+	private void addQuestionsFrom75(Screen screen) {
 		// Position 75. This prompt is reused at position 90, making it the fourth pair of
 		// questions in this screen that share an id.
-		q = new Question();
+		Question q = new Question();
 		q.setId("Какой вариант больше вам подходит?");
 		q.addText("Если я сделаю или скажу что-нибудь не так, я долго размышляю над этим");
 		q.addText("Если я сделаю или скажу что-нибудь не так, я долго не думаю над этим");
@@ -604,8 +651,5 @@
 		q.addText("Да, я очень люблю бывать в большом обществе");
 		q.addText("Нет, я, собственно, не так уж сильно люблю большое общество");
 		screen.addQuestion(q);
-		// The list screen is handed to addScreen only after all 97 questions are in it, making it
-		// the third and final screen stored by this constructor.
-		addScreen(screen);
 	}
 }
